The microMessenger check, the ixnolia client check and the first half of the phone check each repeat the same steps: test for empty, lowercase the stored agent, look for a token. The ixnolia lookup is written twice. Collapse this into one shared routine without changing any result.

Today isWeixin and isIxnoLia have the same body apart from the token. Each tests userAgent with Grapes.isNotEmpty, overwrites the field with its lowercase form, calls indexOf and returns true only when the index is greater than zero. isPhone then repeats the isIxnoLia body inline before it tries mobilePattern. Because of this, the rule for the ixnolia client lives in two places, and they could drift apart. The comment about lowercasing also has to list every method that does it.

I want one private helper, containsToken, that runs the empty test, the lowercasing and the indexOf check. isWeixin and isIxnoLia become single returns that pass their token. isPhone calls isIxnoLia() first and then goes on to the regex branch. I am leaving the regex checks in isPhone and isTable alone. They share a shape, but folding them in too would widen the change past the token lookups. The CASE_INSENSITIVE patterns also don't strictly need the lowercasing, so that is a separate question. The comment about overwriting userAgent moves onto the helper so that it stays true.

All behaviour must stay exactly as it is. The helper keeps the strict `> 0`, so a token at position 0 still does not count. For example, "ixnolia/1.0" gives false from isIxnoLia and isPhone does not treat it as a phone through that check, before and after. "Mozilla/5.0 ... MicroMessenger/8.0" gives true from isWeixin in both versions, and afterwards the stored userAgent is lowercase in both. A null or empty agent still gives false from every check. In isPhone the lowercasing now happens twice when the agent is not empty and isIxnoLia returns false, once in isIxnoLia and once before the matcher. That is harmless. For "Mozilla/5.0 ixnolia", isPhone returns true early as it does today.

A test should pin down these cases. It should show that a token at index 0 is not matched, that getUserAgent returns lowercase after isWeixin, and that isMobile still returns false for a desktop Chrome agent.

@@ -126,45 +126,28 @@
 	 * @return
 	 */
 	public boolean isWeixin() {
-		// This overwrites the userAgent field with its lowercase form, so getUserAgent returns
-		// lowercase afterwards. isIxnoLia, isPhone and isTable do the same.
+		return containsToken("micromessenger");
+	}
+	
+	/**
+	 * 是否Jspgen客户端
+	 * @return
+	 */
+	public boolean isIxnoLia() {
+		return containsToken("ixnolia");
+	}
+	
+	/**
+	 * 是否手机
+	 * @return
+	 */
+	public boolean isPhone() {
+		// A ixnolia client is reported as a phone before the regex is tried.
+		if (isIxnoLia()) {
+			return true;
+		}
 		if (Grapes.isNotEmpty(userAgent)) {
 			userAgent = userAgent.toLowerCase();
-			int index = userAgent.indexOf("micromessenger");
-			if (index > 0) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * 是否Jspgen客户端
-	 * @return
-	 */
-	public boolean isIxnoLia() {
-		if (Grapes.isNotEmpty(userAgent)) {
-			userAgent = userAgent.toLowerCase();
-			int index = userAgent.indexOf("ixnolia");
-			if (index > 0) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * 是否手机
-	 * @return
-	 */
-	public boolean isPhone() {
-		if (Grapes.isNotEmpty(userAgent)) {
-			userAgent = userAgent.toLowerCase();
-			// A ixnolia client is reported as a phone before the regex is tried.
-			int index = userAgent.indexOf("ixnolia");
-			if (index > 0) {
-				return true;
-			}
 			Matcher matcher = mobilePattern.matcher(userAgent);
 			if (matcher.find()) {
 				return true;
@@ -200,6 +183,19 @@
 		return false;
 	}
 
+	/**
+	 * Overwrites the userAgent field with its lowercase form, so getUserAgent returns lowercase
+	 * afterwards (isPhone and isTable do the same), then reports whether token occurs after the
+	 * first character. An empty userAgent gives false.
+	 */
+	private boolean containsToken(String token) {
+		if (Grapes.isNotEmpty(userAgent)) {
+			userAgent = userAgent.toLowerCase();
+			return userAgent.indexOf(token) > 0;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// The raw userAgent is left out of the text.
